When an existing goods category is edited, the parent choice can leave it with a wrong place in the hierarchy. The form accepts the category itself as its own parent. Choosing the parent it already has also recalculates its level, although an edit that keeps its parent is meant to keep the stored level. Choosing the category itself should show a tip and leave the previous parent in place, and a category loaded as its own parent should not be submittable until another is chosen. Choosing the stored parent again should give the stored level. Creating a category must work as before.

The form keeps the parent in parID, parName and parCode, and it keeps the depth of the category in level. In edit mode checkArg sets operationType to UPDATE, calls setParCategory with the loaded parent, and then copies id, code, name and level from the item. After that, the fragment calls setParCategory again whenever the user picks a parent. So one function serves two situations: loading a stored parent and accepting a new choice.

setParCategory does not look at what it is given. It copies argument.id into parID, copies the name and parCode, and sets level to argument.level + 1. Nothing in it compares the argument with the item being edited. If the picker offers the category itself, the form takes it. Whether the picker leaves that entry out still has to be checked, but this class holds the id of the edited item, so it can decide the matter without relying on the picker.

Take an item with id 12 and level 3 whose parent has id 5. If the user picks category 12 as the parent, the present lines set parID to 12 and level to 4. The checks in checkAdd do not compare parID with id, so the request probably goes out with a category that is its own parent. Such a record has no route to the root, and any code that walks up the parents could loop on it.

The second fault is in the level. The comment in checkArg says that an edit that keeps its parent keeps its level, and the code achieves this by overwriting the level that setParCategory has just computed. That holds only until the user touches the parent field. Suppose the same item 12 has stored level 3, and its parent 5 carries level 1. Opening the form gives level 3. Picking parent 5 again gives 1 + 1, so level becomes 2, although the parent has not changed. The same happens when the user tries another parent and then goes back to 5.

In consistent data the stored level probably equals the parent's level plus one, and then both routes agree. The overwrite in checkArg exists because they are not assumed to agree, so the form should not give two answers for the same parent. I treat the stored level as the right one for the stored parent, since that is the rule the code already states.

To apply that rule later, the class has to remember what was loaded. level and parID cannot serve, because they change with every choice. I therefore keep the loaded parent id and the loaded level in two private fields that only checkArg writes. A small function then works out the level: in edit mode it returns the stored level for the stored parent, and in every other case it returns the parent's level plus one. A real move to a parent at level 2 still gives level 3.

For the self check I considered testing only in checkAdd. That would stop the bad request, but by then the form would already show the category as its own parent, and the previous choice would be gone. Refusing in setParCategory is kinder: the function sets tips and returns before it touches any field, so parID, parName, parCode and level keep their values. In the example with item 12, picking 12 leaves parID at 5 and level at 3, and the user sees the tip.

I still want a check in checkAdd as well, because setParCategory is not the only way a parent gets in. A record that is already its own parent arrives through checkArg, and saving it unchanged would store the same bad link again. With the second check, the user gets the same tip and has to choose another parent first. This is a visible difference for such records, and I think it is the right one. It still has to be checked that the server never describes a healthy top-level category by giving it itself as parent.

The order inside checkArg needs care. operationType becomes UPDATE before id is assigned, so if the loaded parent went through the new check, it would be compared with an id of 0. An item whose parent has id 0, which is a likely id for a root entry, would then be refused while loading, and the form would open without a parent. For that reason checkArg should not go through the public function at all. It hands the loaded parent and the item's level to a private function that only assigns the fields, and setParCategory uses the same function once its check has passed.

Create mode has the same trap. There id is 0, and a root parent with id 0 would match it. The comparison therefore also requires operationType to be UPDATE, which only checkArg sets, and only when it receives an entity. When creating, every parent is accepted as today and level is the parent's level plus one. The value -1 in parID still means that no parent has been chosen, and its tip still comes before the new one.

One case stays open. Choosing a subcategory of the edited item as its parent would also close a loop. The values used here are an id, a name, a level and parCode. A deeper level alone does not show that a category sits below the edited one, and I do not want to guess that parCode encodes the ancestors. Rejecting on a guess could block valid moves, so that check belongs where the whole tree is known, probably in the picker or on the server.

For callers nothing changes in the signatures. setParCategory still takes a CommonSelectEntity, and checkArg still takes a nullable CategoryEntity. The fragment compares with the constant CREATE and passes UPDATE to setResult, so they stay public with their values. The new tip text is a private constant because two places use it. The comments on the class, on parID and in checkArg have to follow, since the old explanation of why setParCategory runs first would no longer be true.

A test should load item 12 with level 3 under parent 5 with level 1, and expect level 3 straight away. Picking 5 again must leave level at 3. Picking a parent 8 at level 1 must give parID 8 and level 2, and going back to 5 must give 3. Picking 12 must set the tip and leave parID, parName, parCode and level untouched. Two more cases guard the traps: an edited item whose parent has id 0 loads with parID 0, and in create mode a parent with id 0 is accepted. Finally, an item loaded with itself as parent must produce the tip from checkAdd.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for creating or editing a goods category and submits it through
  * RetrofitServiceImpl.addPTypeCategory. checkArg switches to edit mode and fills the id, parent,
- * code, name and level from an existing CategoryEntity. setParCategory records a chosen parent,
- * and checkAdd validates the input before launching the request. tips carries toast text,
- * globalLoading wraps the request, and addState fires on success.
+ * code, name and level from an existing CategoryEntity. setParCategory records a chosen parent;
+ * in edit mode it refuses the category itself and gives the stored level when the stored parent is
+ * chosen again. checkAdd validates the input before launching the request. tips carries toast
+ * text, globalLoading wraps the request, and addState fires on success.
  */
 package com.tornevio.sqeasysaler.businessman.ui.add.ptypecategory
 
@@ -31,6 +32,10 @@
          * 修改
          */
         const val UPDATE = 1
+        /**
+         * 上级类别为自身时的提示
+         */
+        private const val SELF_PARENT_TIP = "上级类别不能是当前类别"
     }
 
 
@@ -40,10 +45,19 @@
      */
     var id : Int = 0
     var level : Int = 0
+
+    /**
+     * The parent id and the level that the edited item was loaded with. Only checkArg writes them;
+     * parID and level change with every choice, so they cannot tell what was stored.
+     */
+    private var storedParID : Int = -1
+    private var storedLevel : Int = 0
+
     val tips = MutableLiveData<String>()
 
     /**
      * -1 means no parent has been chosen yet, and checkAdd will not submit while it holds -1.
+     * In edit mode checkAdd will not submit while it equals id either.
      */
     var parID : Int = -1
     var parCode : String = ""
@@ -59,30 +73,74 @@
     fun checkArg(entity : CategoryEntity?) {
         entity?.apply {
             operationType.value = UPDATE
-            // setParCategory must run first because it sets level to the parent level plus one;
-            // the lines below then overwrite it with the item's stored level, so an edit that
-            // keeps its parent keeps its level.
-            setParCategory(parent)
+            // The loaded parent skips the check in setParCategory: id is not set yet, so a parent
+            // with the id 0 would be taken for the item itself. It comes with the item's stored
+            // level, so an edit that keeps its parent keeps its level.
+            //因为修改操作的当前项的父分类，所以需要取当前项的层级
+            applyParent(parent, item.level)
+            storedParID = parent.id
+            storedLevel = item.level
             id = item.id
             categoryCode.value = item.userCode
             categoryName.value = item.name
-            level = item.level
-            //因为修改操作的当前项的父分类，所以需要取当前项的层级
         }
     }
+
+    /**
+     * 选择上级分类
+     *
+     * In edit mode the category itself is refused with a tip, and the parent and level held so
+     * far stay as they are.
+     */
     fun setParCategory(argument: CommonSelectEntity) {
-        parID = argument.id
-        parName.value = argument.name
-        // A parent at level 2 gives the category level 3, when creating or when editing moves it.
-        //新增时层级为上级层级加一
-        level = argument.level + 1
-        parCode = argument.parCode
+        if(isEditedItem(argument.id)){
+            tips.value = SELF_PARENT_TIP
+            return
+        }
+        applyParent(argument, levelUnder(argument))
+    }
+
+    /**
+     * 新增时层级为上级层级加一
+     *
+     * A parent at level 2 gives the category level 3, when creating or when editing moves it.
+     * Choosing the stored parent again is not a move, so it gives the stored level.
+     */
+    private fun levelUnder(parent: CommonSelectEntity) : Int {
+        if(operationType.value == UPDATE && parent.id == storedParID){
+            return storedLevel
+        }
+        return parent.level + 1
+    }
+
+    /**
+     * Sets the parent fields and the category's own level together, without any check.
+     */
+    private fun applyParent(parent: CommonSelectEntity, categoryLevel : Int) {
+        parID = parent.id
+        parName.value = parent.name
+        parCode = parent.parCode
+        level = categoryLevel
+    }
+
+    /**
+     * 是否为正在修改的分类
+     *
+     * Always false in create mode, where id is 0 and a parent may have the id 0 as well.
+     */
+    private fun isEditedItem(categoryID : Int) : Boolean {
+        return operationType.value == UPDATE && categoryID == id
     }
 
     fun checkAdd(name : String,code : String) {
         //选择父分类
         if(parID == -1){
             tips.value = "请选择上级类别"
+            return
+        }
+        //上级类别不能是自身
+        if(isEditedItem(parID)){
+            tips.value = SELF_PARENT_TIP
             return
         }
         if(name.isEmpty()){
